Function modules arrive as one flat list. Each module carries an Id and an FUpCMID that names its parent module, but nothing in the bean links them. Every screen that wants to show modules grouped under their parents has to rebuild the hierarchy and the FOrder sorting itself.

The bean should be able to turn such a list into a tree of top-level modules, each holding its child modules. Siblings should be sorted by FOrder. Bad data must not crash the build or drop modules: empty or unknown parents, missing orders, duplicate Ids and parent loops all need a defined result. The stored and transmitted fields must stay exactly as they are.

The class is a plain data holder for a function module. It has nine private fields, two constructors and a getter and setter for each field. FUpCMID, Id and LASTMODIFYTIME are kept as raw Strings. The database layer fills Id from the FCMID column and FUpCMID from the FUpCMID column, so FUpCMID is almost certainly the parent module's Id. The bean itself never uses that link. It does not know it has children, and it offers no way to order siblings by FOrder.

So the gap is in the bean's own job. Modules form a hierarchy, and the type that models a module cannot express it. Any code that wants the hierarchy must write its own Id map, parent lookup and sort, and it must decide ad hoc what to do with a null FOrder or a parent Id that points nowhere. I want that logic in one place, next to the fields it depends on.

I will give each module a child list and add a static buildTree that takes the flat list and returns the roots. I considered a parent reference as well, but then each module would point both up and down, and toString or any reflective serializer could follow that loop. A one-way child list is enough for display and keeps the structure a plain tree.

The child list is a new field, and this bean probably travels through a reflective JSON or SOAP mapper. So I declare it transient and initialise it inline. Gson skips transient fields by default, and the inline initialiser runs in both constructors, so neither the wire format nor the stored columns change. toString keeps printing exactly the nine fields it prints today. The header comment says the class has nine private fields that the constructors set and toString prints. I extend it to mention the tenth, transient one. The default-constructor comment lists what starts empty or null, so it gains the empty child list.

getChildren returns an unmodifiable view. The tree then changes only through buildTree, whose invariants I can state. hasChildren saves callers from creating a view just to test for emptiness.

isTopLevel sits beside the FUpCMID accessors and answers whether the module names a parent at all: FUpCMID is null or the empty string. I deliberately do not trim or treat special values such as an all-zero GUID as empty. Nothing in the code says the server uses such a marker, and guessing would be worse than the fallback buildTree already has. A module whose parent Id names no module in the list also becomes a root, so an unexpected marker still lands at the top rather than vanishing.

buildTree runs three passes. First it clears every non-null module's child list and maps each non-null Id to its module. Clearing matters because the same objects may be linked twice, for example after a refresh, and children must not accumulate. Second, each module looks up its parent through a helper, parentOf. It goes under that parent unless the parent is missing or following parent links from the parent leads back to the module itself. Third, every child list and the root list are sorted.

Loops are the case I have to get right. If A names B as parent and B names A, a naive build attaches each under the other, and neither is reachable from the roots. Both disappear from the result. The helper reaches walks parent links from a start module and reports whether it meets the target. Its loop is capped at byId.size() + 1 steps. A loop-free chain of mapped modules cannot be longer than that, so the cap never cuts a real chain short. It does stop the walk when the chain runs into a loop the target is not part of. The result is that every module lying on a loop, including a module that names itself, becomes a root. A module that merely hangs off a loop is still attached to its parent. Nothing is lost and nothing recurses forever.

The other edge cases get a documented, not an accidental, answer. Null elements in the list are skipped, and a null list gives an empty result. A module with a null Id cannot be anyone's parent. With duplicate Ids, HashMap.put keeps the later module, so the later one receives the children. The list passed in is never reordered. Sorting uses a BY_ORDER comparator placed next to the FOrder accessors. It puts a null FOrder after every number. Because Collections.sort is stable, equal orders keep their list order. The comparator is private, since the ordering rule is part of buildTree's contract rather than an API of its own. The child lists are sorted in a separate pass after all links exist, so no list is sorted before it is complete.

Here is an example. Take A (Id "1", FUpCMID "", FOrder 2), B (Id "2", FUpCMID "1", FOrder 1), C (Id "3", FUpCMID "1", FOrder null) and D (Id "4", FUpCMID "9", FOrder 1). Today the caller holds four unrelated beans in list order A, B, C, D, and getChildren does not exist. With the new code, buildTree returns D then A, because D's parent "9" is unknown and D's order 1 comes before A's 2. A's children are B then C, because C's null order sorts last. B, C and D have no children.

A second example is a loop. X (Id "x", FUpCMID "y") and Y (Id "y", FUpCMID "x") are both returned as roots with empty child lists, in list order if their FOrder values are equal. Without the reaches check they would hang under each other and neither would appear.

Nothing existing changes behaviour. The constructors keep their signatures, and the accessors keep their names and return values. The database code that calls setFOrder, setFGroupTag and the other setters compiles and behaves as before. The only new imports are from java.util.

A test should pin down several things: the root and child ordering in the first example, including null orders sorting last and stable ties; the unknown parent becoming a root; both the two-node loop and a self-parented module coming back as roots; a module hanging off a loop staying attached; that calling buildTree twice on the same list gives the same tree rather than doubled children; that getChildren rejects modification; and that toString output is unchanged for a bean with children.

@@ -1,9 +1,17 @@
 /*
  * Describes one function module through nine private fields: enabled flag, group tag, name, order,
  * summary, type, FUpCMID, Id and LASTMODIFYTIME. The full constructor sets all nine at once, and
- * toString prints every one of them.
+ * toString prints every one of them. A tenth, transient field holds the child modules linked by
+ * buildTree; no constructor argument sets it and toString leaves it out.
  */
 package com.android.KnowingLife.data.bean.webbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能模块
@@ -23,11 +31,16 @@
 	 private int FType;
 	 /**
 	  * FUpCMID, Id and LASTMODIFYTIME are plain Strings, stored and returned without parsing or
-	  * validation.
+	  * validation. FUpCMID holds the Id of the parent module; it is read as such only when a
+	  * list of modules is linked into a tree by buildTree.
 	  */
 	 private String FUpCMID;
 	 private String Id;
 	 private String LASTMODIFYTIME;
+	 /**
+	  * Child modules linked by buildTree; transient so it is never serialized with the bean.
+	  */
+	 private transient List<MciCcModuleExt> children = new ArrayList<MciCcModuleExt>();
 	/**
 	 * An unset String or Integer field prints as null.
 	 */
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * Leaves FEnabled false, FType 0, and both Integers and all Strings null.
+	 * Leaves FEnabled false, FType 0, and both Integers and all Strings null, with an empty
+	 * child list.
 	 */
 	public MciCcModuleExt() {
 		super();
@@ -88,6 +102,21 @@
 	public void setFOrder(Integer fOrder) {
 		FOrder = fOrder;
 	}
+	/**
+	 * Orders modules by FOrder, a null FOrder after every number.
+	 */
+	private static final Comparator<MciCcModuleExt> BY_ORDER = new Comparator<MciCcModuleExt>() {
+		@Override
+		public int compare(MciCcModuleExt a, MciCcModuleExt b) {
+			if (a.FOrder == null) {
+				return b.FOrder == null ? 0 : 1;
+			}
+			if (b.FOrder == null) {
+				return -1;
+			}
+			return a.FOrder.compareTo(b.FOrder);
+		}
+	};
 	public String getFSummer() {
 		return FSummer;
 	}
@@ -106,6 +135,12 @@
 	public void setFUpCMID(String fUpCMID) {
 		FUpCMID = fUpCMID;
 	}
+	/**
+	 * True when FUpCMID is null or empty, i.e. the module names no parent of its own.
+	 */
+	public boolean isTopLevel() {
+		return FUpCMID == null || FUpCMID.length() == 0;
+	}
 	public String getId() {
 		return Id;
 	}
@@ -117,6 +152,74 @@
 	}
 	public void setLASTMODIFYTIME(String lASTMODIFYTIME) {
 		LASTMODIFYTIME = lASTMODIFYTIME;
+	}
+	/**
+	 * Read-only view of the child modules, in FOrder order after buildTree.
+	 */
+	public List<MciCcModuleExt> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+	/**
+	 * Links a flat list of modules into a tree, FUpCMID naming the Id of the parent. A module
+	 * that is top level, whose parent Id is not in the list, or that lies on a loop of parent
+	 * links is returned as a root. Roots and every child list are sorted by FOrder, nulls last,
+	 * equal values keeping list order. Child lists are cleared first; null elements are skipped;
+	 * of two modules with the same Id the later one receives the children. The given list itself
+	 * is not changed.
+	 */
+	public static List<MciCcModuleExt> buildTree(List<MciCcModuleExt> modules) {
+		List<MciCcModuleExt> roots = new ArrayList<MciCcModuleExt>();
+		if (modules == null) {
+			return roots;
+		}
+		Map<String, MciCcModuleExt> byId = new HashMap<String, MciCcModuleExt>();
+		for (MciCcModuleExt module : modules) {
+			if (module != null) {
+				module.children.clear();
+				if (module.Id != null) {
+					byId.put(module.Id, module);
+				}
+			}
+		}
+		for (MciCcModuleExt module : modules) {
+			if (module == null) {
+				continue;
+			}
+			MciCcModuleExt parent = parentOf(module, byId);
+			if (parent == null || reaches(parent, module, byId)) {
+				roots.add(module);
+			} else {
+				parent.children.add(module);
+			}
+		}
+		for (MciCcModuleExt module : modules) {
+			if (module != null) {
+				Collections.sort(module.children, BY_ORDER);
+			}
+		}
+		Collections.sort(roots, BY_ORDER);
+		return roots;
+	}
+	private static MciCcModuleExt parentOf(MciCcModuleExt module, Map<String, MciCcModuleExt> byId) {
+		return module.isTopLevel() ? null : byId.get(module.FUpCMID);
+	}
+	/**
+	 * Follows parent links from start and tells whether target is met; stops after
+	 * byId.size() + 1 modules so a loop not containing target ends the walk.
+	 */
+	private static boolean reaches(MciCcModuleExt start, MciCcModuleExt target,
+			Map<String, MciCcModuleExt> byId) {
+		MciCcModuleExt current = start;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == target) {
+				return true;
+			}
+			current = parentOf(current, byId);
+		}
+		return false;
 	}
 
 
